Cells in the function grid only respond to a tap. A screen that wants to offer something on a held item, such as removing it or showing its details, has no way to learn that a cell was held, or which item it showed. Let a screen register for long presses on the grid's items and receive the item and its position. The screen should decide whether the press was used up or the normal tap should still follow. The add tile must not report long presses, and grids that never register must behave as they do today.

Each time getView binds a cell, it attaches a fresh ItemClickListener carrying the current position, and that is the only interaction a cell has. Nothing at this point deals with a held finger, so a long press on an ordinary item simply ends in the same click once the finger is lifted.

The obvious workaround is to put an item-long-click listener on the grid itself, but that doesn't work for touch here. A view with a click listener becomes clickable and consumes the touch, so the grid never recognises the press as its own. Since the adapter is what makes the cells clickable, the adapter is also the right place to offer the long press. Moving the taps out to the grid would solve both at once, but ItemClickListener works against this adapter directly, and that would be a much larger change than the need justifies.

I'll add a small public callback, OnItemLongPressListener, with one method that takes the FunctionBean and the position and returns a boolean. The boolean follows the platform convention: true means the press was used and no click follows, false lets the usual click run on release. Passing the bean as well as the position saves the screen from looking it up, and capturing it at bind time means the callback gets the item the cell was drawn for, even if the list has shifted before the next rebind.

Take an item of type "2" named "News" at position 0. Today, holding it and letting go just runs the ItemClickListener for position 0. With a listener registered that returns true, the listener receives that bean and 0, and the click does not run. If it returns false, the click follows as it does now. With nobody registered, getView skips the long-press step completely, so the cell is bound exactly as it is today.

The add tile needs separate treatment. An item of type "1000", say at position 3, is drawn from function_item_add and isn't a real function, so reporting it would push the same type check onto every screen. The check already sits in the drawing branch, and I want both uses to agree, so I'll move it into isAddTile and call it from both. The comparison itself stays the same, including its reliance on a non-null type.

Recycling is where this could go wrong. A cell that showed "News" can be reused for the add tile, and without cleanup it would still carry the old callback. So the add tile clears the long-click listener, and it also resets the long-clickable flag, because on Android setting the listener to null leaves that flag on. For ordinary items, every bind replaces the callback, so a reused cell reports its current position rather than an earlier one.

Registration can also happen after cells are already on screen, or be withdrawn later. The setter therefore calls notifyDataSetChanged, which rebinds what is visible. After a withdrawal, getView no longer touches the long-press binding, so a recycled cell may keep an old callback object. That callback reads the current listener when the press happens and returns false if there is none, so it does nothing. Registering again triggers a rebind, so a stale position never reaches the new listener.

Existing construction, as in TagSelectFragment, keeps working because the constructor is unchanged and the feature is off until someone asks for it. LimitedGridAdapter overrides getView; it probably delegates to this one, but that still has to be checked before a screen relies on long presses there. Tests should pin four things: a held ordinary item delivers its own bean and position, the true and false results suppress or allow the click, a cell reused from an ordinary item for the add tile reports nothing, and clearing the listener silences cells that were bound earlier.

@@ -37,12 +37,32 @@
     protected static int NEWS_TYPE_1 = 1;
     protected static int NEWS_TYPE_2 = 2;
     protected static int NEWS_TYPE_3 = 3;
+    private OnItemLongPressListener longPressListener;
+
+    /**
+     * Told when the cell of an item is held down. The add tile is never reported.
+     */
+    public interface OnItemLongPressListener {
+        /**
+         * Returns true when the press was used; on false the normal click still follows.
+         */
+        boolean onItemLongPress(FunctionBean item, int position);
+    }
 
     public BaseItemAdapter(Context context, ArrayList<FunctionBean> items,
             ArrayList<FunctionBean> pinnedItems) {
         this.context = context;
         this.items = items;
         this.pinnedItems = pinnedItems;
+    }
+
+    /**
+     * Sets the listener for long presses on items, or null for none. The grid is refreshed so
+     * that cells already on screen follow the change.
+     */
+    public void setOnItemLongPressListener(OnItemLongPressListener listener) {
+        longPressListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -136,7 +156,7 @@
         }
         // Type "1000" marks the add tile, drawn from a bundled drawable instead of a loaded
         // thumbnail; getType() must be non-null here.
-        if (items.get(position).getType().equals("1000")) {
+        if (isAddTile(position)) {
             holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.image.setImageResource(R.drawable.function_item_add);
         } else {
@@ -151,7 +171,32 @@
         // A new listener is attached on every bind so the click carries the current position, not
         // the one the recycled view was first built for.
         convertView.setOnClickListener(new ItemClickListener(this, position));
+        if (longPressListener != null) {
+            bindLongPress(convertView, position);
+        }
         return convertView;
     }
 
+    private boolean isAddTile(int position) {
+        return items.get(position).getType().equals("1000");
+    }
+
+    private void bindLongPress(View cell, final int position) {
+        if (isAddTile(position)) {
+            // Clearing the listener alone would leave a recycled cell long-clickable.
+            cell.setOnLongClickListener(null);
+            cell.setLongClickable(false);
+            return;
+        }
+        final FunctionBean item = items.get(position);
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, as the listener may have been withdrawn since the bind.
+                return longPressListener != null
+                        && longPressListener.onItemLongPress(item, position);
+            }
+        });
+    }
+
 }
